While no result is locked, the alert list is copied once when the screen opens and then never changes. New alerts stay hidden until the user leaves and comes back, even though a refresh already runs on a timer. The live list should keep itself current; a locked list must stay frozen.

Today `onCreateView` copies `GlobalData.alertList` into the adapter once, under `GlobalData.lock`. After that, `refresh` only calls `refreshTitle` and re-posts itself every `GlobalData.refreshInterval`. The adapter's list is replaced in only one other place, the unlock listener. So in live mode, alerts that arrive after the fragment opens never show up. Suppose `alertList` holds two alerts when the screen opens and a third arrives later. The list keeps showing two rows until the fragment is recreated. With the change, the next tick copies all three and the third row appears.

The timer is already there and already calls `refresh`, so I hook a list reload into it rather than start a second loop. The reload follows the same pattern the unlock listener uses: copy under the lock into a new `ArrayList`, assign it to `adapter.list`, and notify. This keeps the adapter's list a private snapshot, which the lock button depends on when it copies `adapter.list` into `lockedAlertList`.

The reload returns early in three cases:
- While `GlobalData.lockedAnalysisResult` is set, so a locked list stays exactly as it was locked.
- When the adapter does not exist yet, because `refresh` may be called from outside before `onCreateView`.
- When the fresh copy equals the current list. `ArrayList.equals` compares elements with `Alert.equals`, the same matching the adapter uses for selection. This avoids rebinding every row and restarting animations on every tick.

If the selected alert is no longer in the fresh copy, for example after alerts were cleared elsewhere, I drop the selection. Otherwise Lock could capture an alert the user can no longer see. A selection that is still present survives, because rows are matched by `equals`, not by identity.

The header comment says the handler only resets the title, so it has to be updated. A test should check three things:
- An alert appended to `alertList` appears in the adapter's `list` after `refresh` runs while unlocked.
- The list is unchanged after `refresh` while a result is locked.
- A selection pointing at a removed alert becomes null.

@@ -4,7 +4,8 @@
  * locked, or lockedAlertList while GlobalData.lockedAnalysisResult is set. The adapter keeps one
  * selected alert, toggled by tapping a row. Lock fixes a result and switches to the detail
  * fragment; unlock clears the lock and reloads the live alerts. A Handler calls refresh every
- * GlobalData.refreshInterval to reset the title until onDestroy stops it.
+ * GlobalData.refreshInterval to reset the title and, while nothing is locked, to reload the live
+ * alerts, until onDestroy stops it.
  */
 package com.synonix.capanalyzer;
 
@@ -152,7 +153,28 @@
         // is called from outside the loop.
         handler.removeCallbacks(refreshRunnable);
         refreshTitle();
+        refreshList();
         handler.postDelayed(refreshRunnable, GlobalData.refreshInterval);
+    }
+
+    /**
+     * While nothing is locked, replaces the adapter's copy with a fresh copy of the live alerts so
+     * new alerts appear without reopening the fragment. A selection that is no longer in the live
+     * list is dropped. The locked list is left as it is.
+     */
+    public void refreshList() {
+        if(adapter==null || GlobalData.lockedAnalysisResult!=null)
+            return;
+        ArrayList<Alert> dataList = new ArrayList<>();
+        synchronized (GlobalData.lock) {
+            dataList.addAll(GlobalData.alertList);
+        }
+        if(dataList.equals(adapter.list))
+            return;
+        if(adapter.selectedData!=null && !dataList.contains(adapter.selectedData))
+            adapter.selectedData = null;
+        adapter.list = dataList;
+        adapter.notifyDataSetChanged();
     }
 
     public void refreshTitle() {
